Campaign progress can only move forward. Level, word length and the win and loss counts are seeded once, when the table is created, and then only climb. The one way back to the start is a schema version change, which wipes everything. A player has no way to start the campaign over, or to clear a poor win/loss record while keeping their level, short of clearing app data. The progress store should offer both resets at runtime. Each reset must go back to exactly the values a fresh install starts with, and must never leave progress half reset.

The class keeps four rows in keyValue: currentLevel, currentLevelPart, countWin and countLose. They are seeded in onCreate with the literals 1, 3, 0 and 0. After that the public methods only read a value, overwrite it with setIntValue or setStringValue, or step it with incrementValue and decrementValue. The only path that returns the rows to their seeds is onUpgrade, which calls onCreate and so drops and recreates the table. That happens only when the version number passed to the constructor changes, so it is a developer's tool and not something the game can offer a player. The activity increments countWin, countLose and currentLevel as games are played, so progress really does only accumulate.

Two resets make sense for a campaign. A full one restores every row to what a fresh table holds. A narrower one clears only the win and loss record and leaves the player at their current level and word length. I want both, because the second is the common "reset statistics" case and should not cost the player their place in the campaign.

The seed values are currently written as literals inside the INSERT strings. A reset that writes 1, 3, 0 and 0 again would duplicate them, and the two copies could drift apart. So I lift them into private static final int constants next to the database handle. I build the onCreate INSERT statements by concatenating those constants. The resulting SQL text is character for character what it is today, for example "... VALUES ('currentLevel' , 1);", so the seeded table does not change and the version number does not need to move. The reset methods then use the same constants, which keeps "a fresh install" and "a reset" the same thing by construction.

The code suggests a tempting shortcut: call onCreate(campaignGameDataBase) from a public method. That would drop and recreate keyValue on the live handle. It mixes schema work into ordinary gameplay, and it is not atomic. If anything fails between the DROP and the last INSERT, the table is left missing or partly seeded, and every later getIntValue then throws on an empty cursor. It also cannot express the narrower counters-only reset. Updating the existing rows in place avoids all of that. I do it through setIntValue, which already binds the value as text and relies on the int column's affinity to store it as an integer. So "0" becomes the integer 0, exactly like the seeded rows.

Atomicity matters because each reset issues several UPDATE statements. I wrap each reset in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the existing campaignGameDataBase handle. If any statement throws, endTransaction rolls everything back and the player keeps their old progress instead of, say, a level of 1 with the old word length. The full reset calls the counters reset from inside its own transaction. SQLiteDatabase supports nesting, and the outer transaction only commits if the inner one was marked successful, so the counter logic is written once.

A fresh table has NULL in strValue for all four rows, so the full reset also runs a single UPDATE that sets strValue to NULL on every row. This matters for getStringValue. After someone has called setStringValue, a reset that left strValue alone would not match a fresh install. Writing NULL through setStringValue would not work either, because its concatenation turns null into the text "null". A direct SQL NULL avoids that. The counters-only reset leaves strValue untouched, since it is not about statistics.

Take an example where the rows hold currentLevel 4, currentLevelPart 5, countWin 7 and countLose 2. Today nothing short of a version bump changes them except further play. With the narrower reset, getIntValue gives 4, 5, 0 and 0. With the full reset, it gives 1, 3, 0 and 0, and getStringValue on any of the four keys returns null, exactly as on a fresh install. On a freshly created table both resets leave every value as it was, which is the expected no-op.

Nothing existing changes behaviour. The getters, setters, increment and decrement keep their signatures and their SQL, and the activity and test code call only those. The header comment says all getters and setters query or update rows by keyString through the handle, so I extend it to mention that progress can be put back to its seeds without dropping the table. The onUpgrade comment about resetting on a version change stays true and needs no change.

Tests should pin down several things. After the counters reset, countWin and countLose read 0 while currentLevel and currentLevelPart keep the values set beforehand with setIntValue. After the full reset, all four integers equal the seeds 1, 3, 0 and 0, and getStringValue returns null for a key whose string had been set. A decrement that drives countLose to -1 is also cleared back to 0. Calling either reset twice in a row is harmless.

@@ -3,6 +3,8 @@
  * word length 3 and zero wins and losses. The handle is opened while the object is built, which
  * runs onCreate or onUpgrade first. All getters and setters then query or update rows by keyString
  * through that handle. Reads need the key to exist, while writes to an absent key change nothing.
+ * Progress can also be put back to the seeds at runtime, either wholly or for the win and loss
+ * counters alone, by updating the rows in place inside a transaction instead of dropping the table.
  */
 package com.ralvonor.wordsgaming.database;
 
@@ -20,6 +22,12 @@
      */
     SQLiteDatabase campaignGameDataBase = getReadableDatabase();
 
+    // Seed values shared by onCreate and the reset methods, so a reset always matches a fresh table.
+    private static final int DEFAULT_CURRENT_LEVEL = 1;
+    private static final int DEFAULT_CURRENT_LEVEL_PART = 3;
+    private static final int DEFAULT_COUNT_WIN = 0;
+    private static final int DEFAULT_COUNT_LOSE = 0;
+
     public CampaignGameDataBase(Context context) {
         super(context, "campaignGameDataBase", null, 5);
     }
@@ -35,10 +43,10 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS keyValue;");
         db.execSQL("CREATE TABLE keyValue (keyString varchar(100), intValue int(11), strValue varchar(100));");
-        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('currentLevel' , 1);");
-        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('currentLevelPart' , 3);");
-        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('countWin' , 0);");
-        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('countLose' , 0);");
+        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('currentLevel' , " + DEFAULT_CURRENT_LEVEL + ");");
+        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('currentLevelPart' , " + DEFAULT_CURRENT_LEVEL_PART + ");");
+        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('countWin' , " + DEFAULT_COUNT_WIN + ");");
+        db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('countLose' , " + DEFAULT_COUNT_LOSE + ");");
     }
 
     public void setStringValue(String key, String value) {
@@ -74,6 +82,19 @@
         campaignGameDataBase.execSQL("UPDATE keyValue SET intValue = ((SELECT intValue FROM keyValue WHERE keyString = ?) - 1) WHERE keyString = ?;", new String[]{"" + key, "" + key});
     }
 
+    public void resetCounters() {
+        // Clears only the win and loss record; currentLevel and currentLevelPart stay as they are.
+        // Both updates commit together, or neither does.
+        campaignGameDataBase.beginTransaction();
+        try {
+            setIntValue("countWin", DEFAULT_COUNT_WIN);
+            setIntValue("countLose", DEFAULT_COUNT_LOSE);
+            campaignGameDataBase.setTransactionSuccessful();
+        } finally {
+            campaignGameDataBase.endTransaction();
+        }
+    }
+
     public int getIntValue(String key) {
         String intQueryValue = "intValue";
         Cursor cursor = campaignGameDataBase.rawQuery("SELECT " + intQueryValue + " FROM keyValue WHERE keyString = ?;", new String[]{key});
@@ -82,4 +103,20 @@
         cursor.close();
         return intValue;
     }
+
+    public void resetProgress() {
+        // Puts every row back to what onCreate seeds without dropping the table: level, length and
+        // both counters to their defaults, and strValue back to NULL as in a fresh table. A failure
+        // part way rolls back, so the old progress stays intact.
+        campaignGameDataBase.beginTransaction();
+        try {
+            campaignGameDataBase.execSQL("UPDATE keyValue SET strValue = NULL;");
+            setIntValue("currentLevel", DEFAULT_CURRENT_LEVEL);
+            setIntValue("currentLevelPart", DEFAULT_CURRENT_LEVEL_PART);
+            resetCounters();
+            campaignGameDataBase.setTransactionSuccessful();
+        } finally {
+            campaignGameDataBase.endTransaction();
+        }
+    }
 }
